When the image is wider or taller than the output, CENTER_CROP always cuts the same amount from both sides, so the middle of the bitmap is what stays. That is wrong for many pictures. A portrait or a document usually needs its top kept, and a banner may need one end kept. Callers can set the flips and the scale type, but they cannot say which part of the image survives the crop. Callers should be able to choose the kept region along each axis. Out-of-range values should be tolerated, and anyone who never asks must keep today's centred crop exactly.

Today adjustImageScaling does two things. It starts from the TEXTURE corners and mirrors them for flipHorizontal and flipVertical. Then, for CENTER_CROP, it takes ratio as the larger of the two output/image ratios, so the image covers the output. It computes cropX and cropY as half the part that does not fit and moves every texture coordinate to either cropX or 1 - cropX, and to cropY or 1 - cropY. The halving is the whole problem. The split of the overflow is fixed at fifty-fifty, and no field or method can change it.

I want a pair of anchors, one per axis, from 0 to 1. On the horizontal axis 0 keeps the left edge of the bitmap and 1 keeps the right edge. On the vertical axis 0 keeps the first row, which is the top, and 1 keeps the bottom. 0.5 keeps the centre. The maths is simple once the overflow is named as a whole rather than halved: overflowX is 1 - outputWidth / (imageWidth * ratio). The low coordinate becomes overflowX * cropAnchorX and the high one becomes 1 - overflowX * (1 - cropAnchorX). The same holds for Y with cropAnchorY. The visible window keeps its width; only its offset moves.

The defaults must reproduce the current numbers bit for bit, because existing tests and callers rely on them. With an anchor of 0.5f, overflowX * 0.5f and overflowX / 2f are the same float, since both are exact scalings by a power of two. And 1 - overflowX * 0.5f is exactly 1 - cropX. So a renderer whose anchors are never touched produces identical texture coordinates.

Take an example. The image is 200 by 100 and the output is 100 by 100. The ratio is max(0.5, 1) = 1, overflowX is 1 - 100 / 200 = 0.5 and overflowY is 1 - 100 / 100 = 0. Today s runs from 0.25 to 0.75 and t from 0 to 1. With anchor X at 0, s runs from 0 to 0.5, the left half of the bitmap. With anchor X at 1, s runs from 0.5 to 1. In every case t stays at 0 and 1, because there is no vertical overflow and the anchor multiplies zero. So an anchor on an axis that does not overflow has no effect, which is what a caller would expect.

The anchors work in bitmap coordinates, not screen coordinates. The loop decides between the low and high value by testing whether the flipped coordinate is 0. With flipHorizontal set, the left vertex of the quad carries s = 1 and receives the high value. Anchor 0 then still keeps the bitmap's left edge, which now shows on the right of the screen. I think this is the least surprising rule. The anchor names a part of the picture, and the flips only mirror how that part is shown. I will write that into the documentation, so nobody expects a flip to move the kept region.

I could make the anchors public fields like flipHorizontal and scaleType. Callers today set those fields and then call adjustImageScaling themselves. But anchors need validation, and a bare field cannot give it. A value of 1.5 would push the window past the texture edge, where GL_CLAMP_TO_EDGE smears the last column. A negative value does the same on the other side. So I keep the fields package-private and expose setCropAnchor(x, y), which clamps into 0..1. NaN gets special handling: Math.max(0f, Math.min(1f, NaN)) is NaN and would poison every coordinate, so the clamp maps NaN back to 0.5.

The setter queues its work through runOnDraw, the same way setImageBitmap does. That way the fields change and the buffers are rebuilt on the GL thread at the start of the next frame, not while filter.draw reads textureBuffer. Queued tasks run in order. If a caller sets the anchor before handing over a bitmap, the anchor is stored first and the bitmap task's own adjustImageScaling call already uses it. If the order is reversed, the anchor task rebuilds the coordinates after the upload. Either order ends in the same state.

The existing callers construct renderers, set flips, rotation and scale type, and upload bitmaps. None of them knows about anchors, so they get the centred crop as before. Nothing public is renamed, and the cube coordinates are untouched. Scale types other than CENTER_CROP ignore the anchors, because they never enter that branch.

Two comments become false and need mending. The class description should mention the crop anchor alongside the flips and the scale type. The adjustImageScaling comment claims the overflow is cut equally from both sides, which is only the default now.

A test should pin several things. With no anchor set, the texture coordinates must equal what the old halving gave, for a wide and a tall image. For the 200 by 100 image in a 100 by 100 output, setCropAnchor(0, 0.5f) followed by onDrawFrame must give s values of 0 and 0.5, and setCropAnchor(1, 0.5f) must give 0.5 and 1. Out-of-range anchors such as -1 and 2 must behave like 0 and 1, and NaN like 0.5. With flipHorizontal and anchor 0, the left quad vertex must carry 0.5 and the right one 0, confirming that the anchor follows the bitmap rather than the screen.

@@ -15,7 +15,7 @@
 
 /**
  * Draws a bitmap through an ImageFilter: uploads it as a texture and fits it to the output with
- * the flips and the scale type.
+ * the flips, the scale type and the crop anchor.
  */
 public class FilterRenderer implements GLSurfaceView.Renderer {
     static final int NO_TEXTURE = -1;
@@ -26,6 +26,12 @@
     public boolean flipHorizontal, flipVertical;
     public Rotation rotation = Rotation.NORMAL;
     public ScaleType scaleType = ScaleType.CENTER_CROP;
+
+    /**
+     * Where CENTER_CROP keeps the image when it cuts the overflow, in bitmap coordinates: 0 keeps
+     * the left or top edge, 1 the right or bottom edge, 0.5 cuts equally from both sides.
+     */
+    float cropAnchorX = 0.5f, cropAnchorY = 0.5f;
 
     ImageFilter filter;
     int textureId = NO_TEXTURE;
@@ -75,6 +81,29 @@
         }
     }
 
+    /**
+     * Sets which part of the image CENTER_CROP keeps, per axis, at the next frame. The anchors are
+     * in bitmap coordinates, so the flips mirror the kept part but do not move it. Values outside
+     * 0..1 are clamped and NaN falls back to the centre.
+     */
+    public void setCropAnchor(final float x, final float y) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                cropAnchorX = clampAnchor(x);
+                cropAnchorY = clampAnchor(y);
+                adjustImageScaling();
+            }
+        });
+    }
+
+    static float clampAnchor(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /** Uploads the bitmap as the image texture at the next frame, recycling it if asked. */
     public void setImageBitmap(final Bitmap bitmap, final boolean recycle) {
         runOnDraw(new Runnable() {
@@ -103,7 +132,8 @@
 
     /**
      * Sets the quad and texture coordinates: the flips mirror the texture, CENTER_CROP scales the
-     * image to cover the output and cuts the overflow equally from both sides.
+     * image to cover the output and cuts the overflow around the crop anchor, by default equally
+     * from both sides.
      */
     public void adjustImageScaling() {
         float[] texture = TEXTURE.clone();
@@ -117,11 +147,15 @@
         }
         if (scaleType == ScaleType.CENTER_CROP) {
             float ratio = Math.max((float) outputWidth / imageWidth, (float) outputHeight / imageHeight);
-            float cropX = (1f - outputWidth / (imageWidth * ratio)) / 2f;
-            float cropY = (1f - outputHeight / (imageHeight * ratio)) / 2f;
+            float overflowX = 1f - outputWidth / (imageWidth * ratio);
+            float overflowY = 1f - outputHeight / (imageHeight * ratio);
+            float left = overflowX * cropAnchorX;
+            float right = 1f - overflowX * (1f - cropAnchorX);
+            float top = overflowY * cropAnchorY;
+            float bottom = 1f - overflowY * (1f - cropAnchorY);
             for (int i = 0; i < 8; i += 2) {
-                texture[i] = texture[i] == 0f ? cropX : 1f - cropX;
-                texture[i + 1] = texture[i + 1] == 0f ? cropY : 1f - cropY;
+                texture[i] = texture[i] == 0f ? left : right;
+                texture[i + 1] = texture[i + 1] == 0f ? top : bottom;
             }
         }
         cubeBuffer.clear();
